When a row's label is marked because its entry shares its index with another entry, the list never says which entry that is. The user has to scan the other rows for the same label. While the mouse is over a marked label, the row's text should give way to the names of the other entries with that index, carrying the same marker as the label. If there are several, they should take turns so that each can be read. A row whose entry is currently chosen keeps its own text, and entries with index 0 still never count as shared.

The row already detects the clash and then throws away the useful part. In drawBox a loop walks gameSettings.entries, skips this entry by reference, compares getIndex() values, sets duplicate to 1 on the first match and breaks. All that survives is a flag, which puts Phase.insertPrefix in front of the label text. The matching ListEntry was in hand at that moment, and its name is exactly what the user needs next.

The names therefore have to outlive the scan. I want it to return the matching entries instead of a yes or no, with an empty result meaning what duplicate == 0 means today. The marker condition then becomes a check that the result is not empty, and the same result supplies the names. One scan feeding both uses means the marker and the names cannot disagree within a frame.

The next question is where to show them. The label button is a poor place, because it has to keep showing the shared index itself. A floating box beside the mouse would need drawing calls this class does not use, and rows drawn later could probably paint over it. The text column to the left already goes through drawString and already holds an entry name. Borrowing it while the mouse is on the label keeps everything inside the row and leaves the rest of the layout alone.

That column also decides how many names can appear at once. The text starts at x + 90 minus EntryTree.getMaxWidth(screen), and the label starts at x + 105. The max width is probably that of the widest entry name, so any single name should fit, while a joined list of two or three could run under the label. I prefer to show one name at a time and move on at a fixed interval. One and a half seconds seems long enough to read a short name without making a third one tedious to wait for.

For the turn-taking I use the system clock: milliseconds divided by the interval, modulo the number of matches. The alternative is to remember when the hover began, so that the first match always comes first. That needs per-row state which goes stale if a row stops being drawn while the mouse is on it. Without the state, the first name may be on screen for less than a full interval, but every name still gets its turn, and with a single match the result never changes.

Order matters in drawBox. Today the text is drawn before labelBox.originX and labelBox.originY are set for the frame, so asking the label whether the mouse is over it at that point would use the previous frame's position, or the zero origin on the very first draw. After a scroll that could show names on the wrong row for a frame. I place the label at the start of this section, with the same x + 105 and y, then decide on the text, then draw. The text is still drawn ahead of the frame button and the label, so the painting order does not change.

For the hover test I use labelBox.isMouseOver with the definition and the mouse coordinates, not the hovered argument. That argument probably covers the whole row, and swapping the text whenever the mouse crosses a row would be distracting. It would also hide the row's own name from someone reaching for the frame button. Tying it to the label puts the explanation on the thing that carries the marker.

A chosen row needs its own rule. Its label gets the hoverPrefix and accentPrefix wrapping and no duplicate marker, because that branch comes first. The mouse may well still be resting on the label at that point, so without an exception the row would show some other entry's name just when the user wants to be sure which one is chosen. I leave the row's own text in place whenever chosen is not 0. The wrapping of the chosen label stays as it is.

Take a row at x = 100, y = 40 with slotHeight 20, lineHeight 9 and a max width of 80, where entries named Jump, Climb and Swim all have index 17. For the Jump row today, with the mouse at 230, 50 on the label, the text Jump is drawn at 110, 46 and the label carries the marker. Afterwards the position is the same, but the string is Phase.insertPrefix followed by Climb or Swim, assuming the entries array lists them in that order. At a clock value of 3000000 the quotient is 2000, which modulo 2 is 0, so Climb shows. At 3001500 it is 2001, which gives 1, so Swim shows. With the mouse at 120, 50 the text is Jump, as today.

Index 0 is the other case worth stating. Two entries that both have index 0 are not marked today, because the scan is skipped for them. The collected result is empty for index 0 before any comparison happens, so such rows get neither a marker nor borrowed names. That emptiness also protects the modulo: the name is only looked up when there is at least one match, so the divisor cannot be zero.

The cost is small. The scan no longer stops at the first match, and each visible row builds a short list per frame, over what is probably a few dozen entries. Names are only translated for the row under the mouse, through the same Translator.format call with getName() and an empty argument array, so they should read as they do on their own rows. Two other classes hold a ListEntryWidget in a field, and nothing they could reach through it changes its name or signature. The class comment should mention the new behaviour, since it describes what drawBox does.

A test should pin the string handed to drawString. With one match and the mouse on the label, it is the marked name of the other entry, whatever the clock says. With the mouse off the label, with the row chosen, with a unique index or with index 0, it is the row's own text. With two matches, either name is acceptable at a given instant, but the row's own name is not. One case should draw the row at a new y and check the hover in that same draw, since that is what placing the label first secures. The marker on the label should also be checked for a shared index with the mouse elsewhere.

@@ -3,9 +3,14 @@
  * the entry's text, places and draws two buttons, and marks the label when its entry is the chosen
  * one in the screen's context or shares its index with another entry. isRectVisible sends a click
  * to whichever button is under the mouse. The buttons are built with zero origins, and only
- * drawBox sets their positions.
+ * drawBox sets their positions. While the mouse is over the label of an entry that shares its
+ * index and is not chosen, the names of the other entries with that index take the place of the
+ * row's own text, one at a time.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListEntryWidget implements RenderSink {
     public ButtonWidget frameBox;
@@ -17,6 +22,9 @@
     public EntryTree screen;
 
     public String text;
+
+    // How long each name is shown while the mouse is over the label of a shared entry
+    private static final long SHARING_NAME_MILLIS = 1500L;
 
     @Override
     public void drawRect(final int slot, final int mouseX, final int mouseY, final int button, final int relativeX, final int relativeY) {
@@ -35,39 +43,31 @@
             chosenValue = 52 & 24576;
         }
         final int chosen = chosenValue;
-        // Draws the entry's text left of the label column, shifted left by the screen's max width,
+        // The label is placed before anything is drawn, because the row's text depends on whether
+        // the mouse is over the label in this frame.
+        labelBox.originX = x + 105;
+        labelBox.originY = y;
+        final List<ListEntry> sharing = findSharing();
+        // A chosen row keeps its own text, so that it stays clear which entry is chosen.
+        final boolean showSharing = chosen == 0 && !sharing.isEmpty()
+                && labelBox.isMouseOver(EntryTree.getDefinition(screen), mouseX, mouseY);
+        final String rowText = showSharing ? getSharingText(sharing) : text;
+        // Draws the row's text left of the label column, shifted left by the screen's max width,
         // and centres it vertically: with slotHeight 20 and lineHeight 9 the text starts at y + 10
         // - 4 = y + 6 under integer division.
-        EntryTree.getDefinition(screen).fontRenderer.drawString(text, x + 90 - EntryTree.getMaxWidth(screen), y + slotHeight / 2 - EntryTree.getDefinition(screen).fontRenderer.lineHeight / 2, 16777215);
+        EntryTree.getDefinition(screen).fontRenderer.drawString(rowText, x + 90 - EntryTree.getMaxWidth(screen), y + slotHeight / 2 - EntryTree.getDefinition(screen).fontRenderer.lineHeight / 2, 16777215);
         frameBox.originX = x + 190;
         frameBox.originY = y;
         // The frame button can be pressed only while the entry's index differs from getOther(),
         // the same value a click on it passes to handleClick.
         frameBox.enabled = (entry.getIndex() != entry.getOther());
         frameBox.renderButton(EntryTree.getDefinition(screen), mouseX, mouseY);
-        labelBox.originX = x + 105;
-        labelBox.originY = y;
         labelBox.text = LoadOptions.getText(entry.getIndex());
-        // Set when another entry shares this entry's index
-        int duplicate = 0;
-        // Index 0 is never flagged as a duplicate, so the scan is skipped for it.
-        if (entry.getIndex() != 0) {
-            final ListEntry[] entries = EntryTree.getDefinition(screen).gameSettings.entries;
-            for (int length = entries.length, i = 0; i < length; ++i) {
-                final ListEntry listEntry = entries[i];
-                // The entry itself is skipped by reference, so only a second entry with the same
-                // index sets the flag.
-                if (listEntry != entry && listEntry.getIndex() == entry.getIndex()) {
-                    duplicate = 1;
-                    break;
-                }
-            }
-        }
         // A chosen entry gets the wrapped text, and the duplicate marker is not added to it.
         if (chosen != 0) {
             labelBox.text = Phase.hoverPrefix + Strings.stringTable[280]
                     + Phase.accentPrefix + labelBox.text + Phase.hoverPrefix + Strings.stringTable[281];
-        } else if (duplicate != 0) {
+        } else if (!sharing.isEmpty()) {
             labelBox.text = Phase.insertPrefix + labelBox.text;
         }
         labelBox.renderButton(EntryTree.getDefinition(screen), mouseX, mouseY);
@@ -96,6 +96,29 @@
         return false;
     }
 
+    // Collects the other entries that have this entry's index. Index 0 never counts as shared, so
+    // the result is empty for it.
+    private List<ListEntry> findSharing() {
+        final List<ListEntry> sharing = new ArrayList<ListEntry>();
+        if (entry.getIndex() == 0) {
+            return sharing;
+        }
+        for (final ListEntry listEntry : EntryTree.getDefinition(screen).gameSettings.entries) {
+            // The entry itself is skipped by reference.
+            if (listEntry != entry && listEntry.getIndex() == entry.getIndex()) {
+                sharing.add(listEntry);
+            }
+        }
+        return sharing;
+    }
+
+    // Gives the marked name of one sharing entry. The clock picks which one, so several names take
+    // turns in a column that has room for one. The list must not be empty.
+    private String getSharingText(final List<ListEntry> sharing) {
+        final int current = (int) (System.currentTimeMillis() / SHARING_NAME_MILLIS % sharing.size());
+        return Phase.insertPrefix + Translator.format(sharing.get(current).getName(), new Object[0]);
+    }
+
     public ListEntryWidget(final EntryTree referencedInstance, final ListEntry entry) {
         screen = referencedInstance;
         this.entry = entry;
